On the planting details screen, the chosen inputs are always listed in full under a heading that only says inputs were selected. With many inputs, the user must get past every row to reach the rest of the page. Let the user tap the heading to fold the rows and tap again to bring them back. The heading should show how many inputs there are and whether they are folded. A plan without inputs keeps its present text.

When the inputs data changes, the observer picks one of two texts for `dlInputs`, depending only on whether the list is empty, and hands the list to `inputsListAdapter`. A plan with one input and a plan with twelve therefore get the same heading, and nothing here lets the user put the rows away. The recycler view probably sits inside a scrolling page at its full height, so a long list pushes the pictures and the save button further down.

I want the heading itself to be the control, since it already introduces the rows and is the one thing that stays in place when they are hidden. A separate button would need a layout change for little gain. Once the rows can disappear, the heading has to say what is hidden, so the count belongs to the same feature. A small triangle after the count shows the state: pointing down while the rows are on show, pointing right while they are folded. Building this around the existing `selected_inputs` text means no new wording to translate.

For the state I rely on the visibility of `inputsRecyclerView` and not on an extra flag, so the marker and the rows cannot disagree. The heading is then written in one helper, `updateInputsHeading`, called both from the observer and after a tap. It reads the size from the current value of `inputsListData`, which is already set when the observer runs. The observer never touches visibility, so a reload that delivers a new list leaves a folded section folded and only updates the number. If the activity is recreated, the fold is not remembered and the rows go back to whatever the layout gives them, which I find acceptable for a display preference.

The empty case needs care. With no inputs, or before any have arrived, a tap must do nothing; otherwise the user could fold an empty section without any sign of it and later find real rows hidden. The listener therefore returns early when the list is null or empty, and the helper writes `no_inputs_selected` exactly as the observer does today. For a list of four, the present lines give just the `selected_inputs` text; the new ones give that text followed by "(4)" and the down triangle, and after one tap "(4)" and the right triangle with the rows gone. For an empty list, both give the `no_inputs_selected` text.

A test should pin down the heading for an empty list and for a list of four, the visibility and marker after one and two taps, that a tap on an empty section leaves the rows' visibility alone, and that new data arriving while folded changes the count without unfolding. It still has to be checked on a device that no child view inside `dlInputs` swallows the tap before the heading receives it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.qcloud.common.adapters.InputsChosenListAdapter
@@ -64,9 +65,7 @@
          */
         // Inputs data changed
         mViewModel?.inputsListData?.observe(this, Observer {
-            // An empty list gets the "no inputs selected" text; any other list gets the "selected
-            // inputs" text.
-            dlInputs.setContentText(getString(if (it.isNotEmpty()) R.string.selected_inputs else R.string.no_inputs_selected))
+            updateInputsHeading()
             inputsListAdapter.replaceList(it)
         })
         // Picture data changed
@@ -103,7 +102,31 @@
         })
     }
 
+    /**
+     * An empty list gets the "no inputs selected" text; any other list gets the "selected inputs"
+     * text, the number of inputs and a marker telling whether the rows are folded.
+     */
+    private fun updateInputsHeading() {
+        val size = mViewModel?.inputsListData?.value?.size ?: 0
+        if (size == 0) {
+            dlInputs.setContentText(getString(R.string.no_inputs_selected))
+            return
+        }
+        // A triangle pointing down marks rows on show, one pointing right marks folded rows.
+        val marker = if (inputsRecyclerView.visibility == View.VISIBLE) "\u25BE" else "\u25B8"
+        dlInputs.setContentText("${getString(R.string.selected_inputs)} ($size) $marker")
+    }
+
     override fun initViewAndData() {
+        // Fold or unfold the inputs list
+        dlInputs.setOnClickListener {
+            // Without inputs there is nothing to fold, and later rows must not arrive hidden.
+            if (mViewModel?.inputsListData?.value.isNullOrEmpty()) return@setOnClickListener
+            val isShown = inputsRecyclerView.visibility == View.VISIBLE
+            inputsRecyclerView.visibility = if (isShown) View.GONE else View.VISIBLE
+            updateInputsHeading()
+        }
+
         // Inputs list
         inputsListAdapter = InputsChosenListAdapter(this).setRemovable(false)
         inputsRecyclerView.apply {
